On the speed control screen, only the small toggle itself turns global speed control on or off; tapping elsewhere on its row does nothing. Make the whole row respond like the toggle, so the main setting is easier to hit on a phone.

The setup code wires the global setting through one control only: globalSwitch gets a SpeedSwitchChangeListener, and nothing in these lines gives the bar around it a tap handler. A tap on the bar that misses the toggle is therefore lost. The toggle probably takes up a small part of that row, so the most important setting on the screen has a small target. The field globalSpeedBar already gives me the view to attach a handler to.

The row should behave as a tap on the switch, not as a second way of changing the setting. Calling the router from the row's handler would duplicate whatever SpeedSwitchChangeListener does, and the toggle could then show a different state from the one requested. Going through performClick on globalSwitch flips its checked state, which fires the change listener already registered there. Both paths then share one handler. I prefer performClick to setChecked with a negated value because it is the same call the framework makes for a real tap.

With the switch off, a tap on the row beside it leaves it off today; with the new lines it becomes checked and the change listener receives true. With the switch on, the same tap turns it off. The disabled state needs care: performClick toggles a CompoundButton even when it is disabled, so the row has to check isEnabled first. With that check, a row tap on a disabled switch still changes nothing. A tap directly on the toggle should still be consumed by the toggle, so it should not flip twice.

The getGlobalSpeedControl request stays where it is, and a row tap made before its answer arrives is equivalent to tapping the toggle at that moment. MainActivityTwo opens this screen by class through an intent, and that keeps working as it is. A test should pin down three things: a row tap flips the switch exactly once, a second tap flips it back, and a row tap with the switch disabled leaves the checked state alone.

@@ -102,6 +102,14 @@
 
 		routerApi.getGlobalSpeedControl(new SpeedStatusCallback(this));
 
+		// The whole row works as the switch, not only the toggle itself.
+		globalSpeedBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickGlobalSwitch();
+			}
+		});
+
 		globalSwitch.setOnCheckedChangeListener(new SpeedSwitchChangeListener(this));
 
 		hostRadio = (RadioButton) this.findViewById(R.id.radio_host);
@@ -121,6 +129,16 @@
 		// Both tab labels start out formatted with a count of 0.
 		hostRadio.setText(this.getString(R.string.device_list_header, 0));
 		blackRadio.setText(this.getString(R.string.black_list_header, 0));
+	}
+
+	/**
+	 * Passes a tap on the row to the global switch, so its change listener handles both alike.
+	 * performClick would toggle even a disabled switch, hence the check.
+	 */
+	final void clickGlobalSwitch() {
+		if (globalSwitch.isEnabled()) {
+			globalSwitch.performClick();
+		}
 	}
 
 	/**
